The history list lets people mark tracks by tapping rows, but nothing can be done with the marks as a group. The screen cannot ask which tracks are marked, mark or unmark all of them, take the marked ones out together, or learn how many are marked as that changes. It can only follow single taps and remove one id at a time. Please make the adapter support working with the whole selection, so that bulk actions become possible. Single taps, the remove button, removal by id and scrolling to the selected track must keep working as they do.

The adapter already holds a selection, but only as a flag on each item. A row tap flips data[position].isSelected, copies the result to the view and then calls itemClickListener. The only other thing here that reads the flag on behalf of the outside is scrollToSelected, and it wants just the first match. So the state for bulk actions exists, and what is missing is a way to ask about it, change it as a whole and hear about it.

A screen could do some of this from outside, because data is public: filter the list, set flags, then assign the list again. That runs the setter, which ends in notifyDataSetChanged and so redraws everything with no removal animation. It also spreads the rule that data must match what the list shows, which the header comment states, into code that does not own the list. I prefer to keep that rule inside the adapter, next to remove, which already pairs each list change with its notification.

The smallest useful set is four things: a read-only view of the marked items, a pair of calls to mark and unmark all, a call that takes the marked ones out, and a callback with the current count. I compute the marked items from data on each read and do not hold a separate set of ids. The flags live on the items, the caller owns the same list object, and a second record would drift as soon as somebody set a flag directly. The lists are probably short enough that a filter costs nothing noticeable.

For the callback I use a plain function taking an Int and not ItemClickListener. That interface is called here with a view, an item and a position, and none of those makes sense when twenty rows change at once. The count is enough for a title or for enabling a button, and anyone who needs the items can read them at that moment.

Marking all walks the list and touches only the items whose flag differs. Take four tracks with ids 11, 12, 13 and 14, where 12 and 13 are marked. Today there is no call for this, and the screen would have to tap or reassign. With the new call, positions 0 and 3 are flipped and announced, positions 1 and 2 are left alone, and the callback gets 4 once. A second call finds nothing to flip and reports nothing.

Those announcements carry a payload. A plain item change makes the default animator cross-fade the row, and it runs the full bind, although only the highlight has moved. With the payload the three-argument onBindViewHolder sets itemView.isSelected and stops there. Any bind without that payload goes to super, which leads to the ordinary holder.bind, so first binds and full redraws behave as before.

Removal of the marked items needs care with indexes. Going from front to back, removing position 1 would slide the next item into position 1 while the loop moves on to 2, and a neighbouring marked track would be skipped. I go from the last index to the first, so positions still to be visited never move. In the same four-track example, 13 goes at position 2, then 12 at position 1, each announced with the index that is right at that instant, and the list ends as 11 and 14. The callback then gets 0.

That call returns what it took out. The adapter only takes rows out of its list, and whoever asked for the removal probably has to delete the tracks from storage as well. Returning the items in list order saves the caller from having to read the selection first and hope that it has not changed. Their flags stay set, since they no longer belong to the list, and I say so in the comment.

The existing paths that alter the selection must report too, or the count goes stale. Assigning data reports after the redraw, because a new list may carry any number of marks. Removing by id reports only when the removed item was marked: with 12 and 13 marked, removing 11 stays silent and removing 12 reports 1. An unknown id still falls through the position check and does nothing.

In the tap handler I put the report after itemClickListener. Existing listeners are then called with the same arguments and at the same point as today, and if one of them changes the list, the count is taken afterwards and is still correct. It may arrive twice with the same value in that case, which is harmless for something that sets a title.

Compatibility is straightforward. HistoryFragment builds the adapter with requireContext(), calls scrollToSelected and calls remove with an id; all of these keep their signatures and results. The callback is null by default, so a screen that does not set it sees no difference. Setting it does not trigger a call, so a screen that attaches it after assigning data should read the marked items once to initialise itself.

A test should pin down the parts that are easy to get wrong. Removing the selection with two adjacent marked items, with everything marked and with nothing marked should give the right remaining list and returned list. An adapter data observer should see removals at 2 and then 1 in the example above, and changes at 0 and 3 only when marking all. The callback should stay silent when marking all changes nothing or when an unmarked id is removed, and a tap should report after the click listener.

@@ -4,7 +4,9 @@
  * tap time they find the row's current position through recycler and read that index of data, so
  * data must match what the list shows. A row tap flips the item's selection and notifies
  * itemClickListener. The remove button only notifies removeClickListener; taking the item out of
- * the list is done by remove(id).
+ * the list is done by remove(id), or by removeSelected() for all selected items at once.
+ * The selection can also be read and changed as a whole; selectionListener hears of every change
+ * of it that is made through this adapter.
  */
 package by.telvolin.business.tracker.ui.history
 
@@ -28,6 +30,18 @@
     var removeClickListener: ItemClickListener<Selectable<TrackInfo>>? = null
 
     /**
+     * Gets the number of selected items after a tap, a bulk change, the removal of a selected item
+     * or a new list. Setting the listener does not call it.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The selected items in list order, read from data on every access.
+     */
+    val selectedItems: List<Selectable<TrackInfo>>
+        get() = data.filter { it.isSelected }
+
+    /**
      * The setter keeps the given list itself and redraws every row, so remove and row taps later
      * change that same list.
      */
@@ -35,6 +49,7 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     /**
@@ -44,8 +59,9 @@
     fun remove(id: Long) {
         val position = data.indexOfFirst { it.data.id == id }
         if (position >= 0 && position < data.size) {
-            data.removeAt(position)
+            val removed = data.removeAt(position)
             notifyItemRemoved(position)
+            if (removed.isSelected) notifySelectionChanged()
         }
     }
 
@@ -57,6 +73,46 @@
         if (position >= 0) {
             recycler?.scrollToPosition(position)
         }
+    }
+
+    fun selectAll() = setAllSelected(true)
+
+    fun clearSelection() = setAllSelected(false)
+
+    /**
+     * Takes every selected item out of the list and returns them in list order, still marked as
+     * selected, so the caller can delete the tracks themselves.
+     */
+    fun removeSelected(): List<Selectable<TrackInfo>> {
+        val removed = selectedItems
+        // From the end, so the positions still to be visited do not shift.
+        for (position in data.indices.reversed()) {
+            if (data[position].isSelected) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        if (removed.isNotEmpty()) notifySelectionChanged()
+        return removed
+    }
+
+    /**
+     * Only rows whose state really changes are announced, and only their selection is redrawn.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(data.count { it.isSelected })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +140,7 @@
                 data[position].isSelected = !data[position].isSelected
                 view.isSelected = data[position].isSelected
                 itemClickListener?.onItemClick(view, data[position], position)
+                notifySelectionChanged()
             }
         }
         return viewHolder
@@ -93,6 +150,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.itemView.isSelected = data[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that touches nothing but the selection.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(itemView: View, removeListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
